The text-mode selector can only be hidden or shown; there is no way to keep it on screen while refusing input. While a capture, recording or self-timer countdown is running, a tap on the text icon still opens the mode list and a pick still changes the mode mid-operation. Callers need a way to block the selector for one or more independent reasons. While any reason holds, the icon should look inactive, taps should do nothing and any open list should close. Normal behaviour should return only when every reason has been released.

Today the container has one switch for availability, SetVisibility. For VISIBLE it shows the bar and calls lTextControlBar.setEnabled(true). For any other value it closes the sub-popup and calls setEnabled(false). The click handler for R.id.text_image toggles the popup whenever it is called. It only checks whether mAbsPopupList is null.

The enabled flag on the LinearLayout does not do what the comment suggests. On Android, setEnabled on a ViewGroup does not pass down to its children. ivTextIcon keeps its own enabled state and its click listener. When the bar is hidden this does not matter, because invisible views get no touches. But there is no state in which the bar stays visible and the icon ignores taps. The only way to stop the user opening the list during a capture is to hide the whole control, and that is a heavy visual change for a short busy period.

What I want is a lock that callers can hold while the camera is busy. Several parts of the app may want to block the selector at overlapping times: a still capture, a recording, a timer countdown. A single boolean would let the first one to finish unlock the selector while another is still running. So I keep a bitmask of reasons in mLockMask, with one public constant per reason: LOCK_CAPTURE (0x01), LOCK_RECORDING (0x02) and LOCK_TIMER (0x04). LOCK_ALL is their union. Callers have to name these constants, so they are part of the public surface. Lock(reasons) sets bits and Unlock(reasons) clears them. UnlockAll clears everything. IsLocked and IsLockedBy answer queries, the same way IsSubPopupActive already does for the popup.

Only the move between "no reason held" and "some reason held" touches the views. That work lives in one private method, _ApplyLockState. When locking, it closes an open sub-popup through the existing _CloseSubPopup, so the release order, removal from vRootView and hiding of ivTextIconSel all stay as they are. It then disables ivTextIcon and dims it with setAlpha, using 0.4 for locked and 1.0 for unlocked. The dimming tells the user why taps do nothing. When the last bit clears, the same method restores full alpha and the icon's enabled state.

Disabling the icon view already stops its click listener from firing. Even so, I also put an explicit IsLocked check at the top of the text_image branch of onClick. onClick is a public method of the class, so a click delivered in some other way, or a performClick from code, must not open the list while locked. The check logs the current mask and returns before the popup toggle. With both measures in place, _ShowSubPopup cannot be reached while locked, because onClick is its only caller.

The bar's enabled flag now depends on two things. SetVisibility(VISIBLE) sets it to !IsLocked() instead of a plain true. _ApplyLockState sets the bar to enabled only when it is unlocked and lTextControlBar.getVisibility() is VISIBLE. So unlocking a hidden bar does not mark it enabled, and showing a locked bar does not mark it enabled either. The hiding branch of SetVisibility stays as it is. I update the comment above that if-statement, because it currently says the enabled state simply follows visibility, and that is no longer true.

Unknown bits are masked off with LOCK_ALL. Lock(0) or Lock(0x80) leaves the state untouched and only logs, so a stray value cannot lock the selector with no way out except UnlockAll. Unlock is a no-op when none of the given bits are held. Without that, an extra Unlock would redo work for no reason, and a mismatched call order could hide a bug. Locking a reason that is already held also does nothing, because the views change only when wasLocked was false.

Here is a worked example. Under the present code, if the user taps the icon during a capture, mAbsPopupList is null, so _ShowSubPopup inflates the list and shows ivTextIconSel. A pick then calls SetValue and notifies the TextListener in the middle of the capture. With the new lines, Lock(LOCK_CAPTURE) moves mLockMask from 0 to 1. Any open popup closes and the icon goes to alpha 0.4. The same tap then hits the IsLocked guard and returns, so no list appears.

For overlapping reasons: Lock(LOCK_CAPTURE) then Lock(LOCK_TIMER) gives a mask of 5, and only the first call touches the views. Unlock(LOCK_CAPTURE) leaves a mask of 4. IsLocked stays true and the icon stays dim. Only Unlock(LOCK_TIMER) brings the mask to 0, re-enables the icon and restores alpha 1.0. If the bar was hidden during all this, the bar itself stays disabled after the unlock.

Teardown needs care. Release currently closes the popup, drops the listener and nulls lTextControlBar. I add UnlockAll between the close and the nulling, so the shared icon view is not left dim and disabled. The layout controller creates a fresh container over the same activity views, and that instance would otherwise inherit a greyed icon it knows nothing about. For the same reason, _InitializeLayoutCtl now puts ivTextIcon back to enabled at full alpha when it looks the views up. A new container always starts unlocked to match its mask of 0. _ApplyLockState checks lTextControlBar for null, because a Lock arriving after Release would otherwise fail on the cleared bar reference. This follows the null check SetOrientation already does for RlTextIcon.

I considered simply reusing SetVisibility with INVISIBLE during busy periods. It needs no new API, but it removes the control entirely, and the user loses the one visible sign of which text mode is active. I also considered changing the TextListener interface so the layout could veto a click. LayoutControl implements that interface, though, and adding a method would break it. The veto would also have to be asked on every tap instead of being state the container already owns. Keeping the lock inside the container leaves existing callers untouched. TextLayoutControl's SetVisibility(View.VISIBLE) and LayoutControl's Release behave exactly as before while nothing is locked.

The orientation handling is independent of locking. SetOrientation still rotates RlTextIcon whether locked or not, so a locked icon still turns with the device. The popup path also keeps its order: OnChangedMenuItemValue closes the list before storing the value. A value callback cannot arrive while locked, because locking closes and releases the list first.

A test should check these cases. Lock closes an already-open popup and IsSubPopupActive reports false afterwards. onClick on text_image does nothing while any bit is set. Overlapping reasons keep the lock until the last one is released. Unlock of a reason that is not held, and Lock with only unknown bits, leave the mask unchanged. SetVisibility(VISIBLE) on a locked container leaves the bar disabled. Release while locked leaves the icon enabled at full alpha.

@@ -4,7 +4,9 @@
  * preference inside the menu control root, and tapping again closes it. Picking an item closes the
  * popup, stores the value, swaps the icon and notifies the TextListener. The last orientation is
  * cached, applied to the rotating icon and any open popup, and given to each new popup when it is
- * created.
+ * created. The selector can also be locked for one or more independent reasons (capture,
+ * recording, timer); while any reason is held the icon is dimmed, taps are ignored and any open
+ * popup is closed, and normal behaviour returns once every reason has been released.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -29,6 +31,18 @@
 
 	private static final String TAG = "TextContainer";
 
+	/** Lock reason held while a still capture is in progress. */
+	public static final int LOCK_CAPTURE = 0x01;
+	/** Lock reason held while a recording is in progress. */
+	public static final int LOCK_RECORDING = 0x02;
+	/** Lock reason held while a self-timer countdown is running. */
+	public static final int LOCK_TIMER = 0x04;
+	/** Every known lock reason; bits outside this mask are ignored. */
+	public static final int LOCK_ALL = LOCK_CAPTURE | LOCK_RECORDING | LOCK_TIMER;
+
+	private static final float ICON_ALPHA_ENABLED = 1.0f;
+	private static final float ICON_ALPHA_LOCKED = 0.4f;
+
 	/**
 	 * Owning layout controller; it supplies the activity used for view lookups and the app data
 	 * holding the preference group.
@@ -57,6 +71,12 @@
 	 * mAbsPopupList is null.
 	 */
 	private boolean bIsSubPopupActive = false;
+
+	/**
+	 * Lock reasons currently held, one bit per reason. The views change only when this moves
+	 * between zero and non-zero.
+	 */
+	private int mLockMask = 0;
 
 	public TextContainer(LayoutControl layout) {
 		mLayout = layout;
@@ -91,6 +111,10 @@
 
 		ivTextIconSel = (ImageView) mLayout.mActivity.findViewById(R.id.text_image_selected);
 		RlTextIcon = (RotateLayout) mLayout.mActivity.findViewById(R.id.text_image_l);
+
+		// A new container starts unlocked, so the shared icon view starts from the unlocked look.
+		ivTextIcon.setEnabled(true);
+		ivTextIcon.setAlpha(ICON_ALPHA_ENABLED);
 	}
 
 	public void SetOrientation(int orientation) {
@@ -139,10 +163,10 @@
                     "[TextContainer] SetVisibility() :: visibility : " + visibility);
 		lTextControlBar.setVisibility(visibility);
 
-		// The enabled state follows visibility, and hiding also closes any open popup so no list
-		// remains over a hidden bar.
+		// The enabled state follows visibility and the lock state, and hiding also closes any open
+		// popup so no list remains over a hidden bar.
 		if (visibility == RelativeLayout.VISIBLE) {
-			lTextControlBar.setEnabled(true);
+			lTextControlBar.setEnabled(!IsLocked());
 		} else {
 			_CloseSubPopup();
 			lTextControlBar.setEnabled(false);
@@ -152,6 +176,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_image) {
+			if (IsLocked()) {
+				CameraLog.d(TAG, "[TextContainer] onClick() :: ignored, locked : " + mLockMask);
+				return;
+			}
 			if (mAbsPopupList == null) {
 				_ShowSubPopup();
 			} else {
@@ -203,8 +231,79 @@
 		return bIsSubPopupActive;
 	}
 
+	/**
+	 * Blocks the selector for the given reasons (any combination of the LOCK_ constants). The
+	 * first reason to be held closes any open popup, dims the icon and makes taps ignored.
+	 */
+	public void Lock(int reasons) {
+		int masked = reasons & LOCK_ALL;
+		if (masked == 0) {
+			CameraLog.d(TAG, "[TextContainer] Lock() :: ignored reasons : " + reasons);
+			return;
+		}
+		boolean wasLocked = IsLocked();
+		mLockMask |= masked;
+		CameraLog.d(TAG, "[TextContainer] Lock() :: reasons : " + masked + " mask : " + mLockMask);
+		if (!wasLocked) {
+			_ApplyLockState();
+		}
+	}
+
+	/**
+	 * Releases the given reasons. The selector becomes usable again only once no reason is held.
+	 */
+	public void Unlock(int reasons) {
+		int masked = reasons & LOCK_ALL;
+		if ((mLockMask & masked) == 0) {
+			CameraLog.d(TAG, "[TextContainer] Unlock() :: not held : " + reasons);
+			return;
+		}
+		mLockMask &= ~masked;
+		CameraLog.d(TAG, "[TextContainer] Unlock() :: reasons : " + masked + " mask : " + mLockMask);
+		if (!IsLocked()) {
+			_ApplyLockState();
+		}
+	}
+
+	/**
+	 * Releases every held reason at once.
+	 */
+	public void UnlockAll() {
+		if (!IsLocked()) {
+			return;
+		}
+		CameraLog.d(TAG, "[TextContainer] UnlockAll() :: mask : " + mLockMask);
+		mLockMask = 0;
+		_ApplyLockState();
+	}
+
+	public boolean IsLocked() {
+		return mLockMask != 0;
+	}
+
+	public boolean IsLockedBy(int reason) {
+		return (mLockMask & reason) != 0;
+	}
+
+	private void _ApplyLockState() {
+		boolean locked = IsLocked();
+		if (locked && mAbsPopupList != null) {
+			_CloseSubPopup();
+		}
+
+		ivTextIcon.setEnabled(!locked);
+		ivTextIcon.setAlpha(locked ? ICON_ALPHA_LOCKED : ICON_ALPHA_ENABLED);
+
+		// The bar is enabled only when it is both unlocked and shown, matching SetVisibility.
+		if (lTextControlBar != null) {
+			lTextControlBar.setEnabled(!locked && lTextControlBar.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	public void Release() {
 		_CloseSubPopup();
+		// Releasing every lock restores the shared icon view for whichever container comes next.
+		UnlockAll();
 		mTextListener = null;
 		// Once the bar reference is cleared, SetVisibility cannot be used on this instance.
 		lTextControlBar = null;
